When a wanted list of bank codes goes through loadCodes, stored codes outside the list are deleted, and wanted codes that are not stored are silently ignored. The caller learns neither which entries still have to be obtained nor what is about to be deleted. The bank code store should be able to say, for a wanted list and without writing anything, which stored codes are no longer wanted, which wanted codes are absent, and whether the two sides differ at all. loadCodes must go on deleting exactly the codes it deletes today.

loadCodes does half of a synchronisation. It collects the bank code of everything getAll returns, takes a mutable copy, strikes out each incoming code and gives the remainder to updateCodes for deletion. The other half of the comparison, the incoming codes that match nothing, falls out of the loop without a trace. The comment there says as much: incoming codes that are not stored have no effect.

That is a gap for whoever keeps the store current. A wanted code without a row is precisely the one whose entry has to be obtained and passed to replaceCodes. Today a caller who wants to know this calls getAll and repeats the comparison, or asks for the codes one at a time. Since loadCodes returns void, there is also no way to see what it is going to delete before it deletes it.

Take the example the comment already uses, with stored codes [A, B, C] and incoming codes [B, D]. Under the present lines B is struck from the copy, D matches nothing, and [A, C] goes to updateCodes. The caller gets nothing back, so the fact that D has no entry is lost. With the new method the same input gives obsolete [A, C] and missing [D], and loadCodes still passes [A, C] on.

I could have loadCodes return the missing codes. It carries an Override annotation, so its signature belongs to BankCodeRepository, and a different return type would not compile against a void declaration. It would also tie the answer to a deletion, while part of the need is to look before anything is written. A separate read-only method, compareCodes, serves both uses and leaves the repository contract alone.

The price is that compareCodes lives on BankCodeStore and not on the interface. Code that holds only a BankCodeRepository cannot reach it yet. DepotSessionResolver returns a freshly constructed BankCodeStore, and which type it declares for that still has to be checked before someone calls the new method from there. Declaring it on the interface can follow separately, once it is known whether anything else implements that interface.

Two lists have to come back together, so I want a small result type, CodeComparison, with the public final fields obsolete and missing. Two separate methods would each read the whole store, and the store could change between the reads, so the answers might not fit each other. With one read, both lists describe the same set of stored codes. A hasSameCodes method on the result answers the simplest question, whether there is anything to do, and its comment says that it does not judge the entries themselves.

The obvious shortcut for finding missing codes is to see whether the copy shrinks when a code is struck out. That is wrong for a repeated code. With [A, B, C] stored and [B, B] wanted, the first B removes the match and the second removes nothing, so the second would be reported as missing although B is stored. I therefore test membership against a HashSet of all stored codes, which never shrinks. The result is obsolete [A, C] and missing [].

Repetition matters on the missing side as well. If [D, B, D] is wanted against the same store, D should be named once, since a caller probably fetches one entry per name. A LinkedHashSet gives that and keeps the order of the incoming list, so the missing codes come out in a predictable sequence. They are copied to an ArrayList at the end, so that both fields are lists.

For the obsolete side I keep CollectionUtils.removeMatching with CodeMatchFunction instead of rewriting it as a set difference. That pair decides today what gets deleted, and the safest way to keep loadCodes deleting the same codes is to let the same calls decide it. The existing comment describes the match as removing every equal element, so the hash lookup for missing codes should agree with it for ordinary strings. I take that agreement from the comment, and a test should confirm it.

loadCodes then becomes one line that passes the obsolete list of the comparison to updateCodes. It still calls updateCodes when that list is empty, as the present lines do. A null argument still fails at list.iterator(), after the stored codes are read and before anything is deleted. I do not wrap the lists as unmodifiable either: updateCodes currently receives the plain mutable copy, and I see no reason to hand it something stricter.

Collecting the codes moves into a private storedCodes helper next to getAll. The null check on the collected list goes away with the move, because that variable is assigned a new ArrayList just above and can never be null. getAll itself already turns a null result from execute into an empty list, so the loop needs no guard. I keep the raw list type the present code uses for collecting, which avoids relying on the declared type of the bankCode field.

The empty cases fall out naturally. An empty store with [D] wanted gives obsolete [] and missing [D]. An empty wanted list against [A, B, C] gives obsolete [A, B, C] and missing [], which is what loadCodes deletes for that input now. This is the case where a look beforehand helps most, because a wanted list that is empty by mistake clears the store, and the comparison lets a caller notice it first.

There is a limit to state plainly: the comparison is a snapshot. If another caller writes between compareCodes and a later updateCodes or replaceCodes, the lists may be out of date. loadCodes already has that window today, since its read and its delete are separate calls, so nothing gets worse. Closing it would mean one transaction around both steps, which is a different piece of work. The cost of the read also stays that of getAll, entries included.

Tests should pin the [A, B, C] against [B, D] example on both lists, the repeated wanted code that is stored, the repeated wanted code that is not, and the two empty cases. They should check that compareCodes leaves the stored rows as they are, and that loadCodes afterwards removes exactly what the obsolete list names. hasSameCodes needs one true case, with the same codes in another order, and one false case for each side. The comment at the top of the file also has to describe the new division of work, since it currently credits loadCodes with the collecting.

@@ -3,8 +3,9 @@
  * operation to db.execute as a Transformer that receives the SQLiteDatabase. A lookup reads one
  * JSON column via FindEntryQuery, replaceCodes sends a map with a fresh Gson to
  * SaveEntriesTransaction, and getAll maps two columns per row through BankCodeCursorMapper.
- * loadCodes chains getAll and updateCodes: it collects the stored codes, drops the wanted ones,
- * and passes the rest to RemoveCodesTransaction.
+ * compareCodes sets the codes found through getAll against a wanted list and reports the
+ * difference in both directions without writing. loadCodes chains compareCodes and updateCodes:
+ * the stored codes that are not wanted go to RemoveCodesTransaction.
  */
 package app.core;
 
@@ -15,14 +16,46 @@
 import de.jaldavik.libsfservices.sfm.model.SfmConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class BankCodeStore implements BankCodeRepository {
+    /**
+     * Difference between a wanted list of bank codes and the stored ones, as found by
+     * compareCodes. It is a snapshot and does not follow later writes.
+     */
+    public static final class CodeComparison {
+        /**
+         * Stored codes that are not wanted. These are the codes loadCodes deletes.
+         */
+        public final List<String> obsolete;
+
+        /**
+         * Wanted codes that are not stored, each named once, in the order of the wanted list.
+         */
+        public final List<String> missing;
+
+        CodeComparison(List<String> obsolete, List<String> missing) {
+            this.obsolete = obsolete;
+            this.missing = missing;
+        }
+
+        /**
+         * Tells whether exactly the wanted codes are stored. It says nothing about whether their
+         * entries are current.
+         */
+        public boolean hasSameCodes() {
+            return this.obsolete.isEmpty() && this.missing.isEmpty();
+        }
+    }
+
     /**
      * Shared by every query and transaction here; all database access goes through its execute
      * method.
@@ -48,18 +81,8 @@
     // Deletes every stored code that is not contained in the given list.
     @Override
     public void loadCodes(List<String> list) {
-        List list1 = new ArrayList();
-        for (BankCodeWithEntry stored : getAll()) list1.add(stored.bankCode);
-        // A mutable copy is needed because matching codes are removed from it in place.
-        ArrayList list2 = ListUtils.copyToMutableList(list1 == null ? EmptyList.INSTANCE : list1);
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Each incoming code removes every equal element from the copy. For example, stored
-            // [A, B, C] and incoming [B, D] leave [A, C], which are then deleted. Incoming codes
-            // that are not stored have no effect.
-            CollectionUtils.removeMatching(list2, new CodeMatchFunction(iterator.next()));
-        }
-        updateCodes(list2);
+        // Incoming codes that are not stored have no effect here; compareCodes names them.
+        updateCodes(compareCodes(list).obsolete);
     }
 
     @Override
@@ -73,6 +96,34 @@
         // Each entry is serialized to JSON before its row is written with replace.
         Gson gson = new Gson();
         this.db.execute(new SaveEntriesTransaction(map, this, gson));
+    }
+
+    /**
+     * Compares the wanted codes with the stored ones and writes nothing. The stored codes are read
+     * once, so both lists of the result describe the same state.
+     *
+     * To bring the store up to date, pass the obsolete codes to updateCodes and the entries
+     * obtained for the missing codes to replaceCodes.
+     */
+    public CodeComparison compareCodes(List<String> list) {
+        List<String> stored = storedCodes();
+        // A mutable copy is needed because matching codes are removed from it in place.
+        ArrayList obsolete = ListUtils.copyToMutableList(stored);
+        // Missing codes are looked up among all stored codes and not in the shrinking copy;
+        // otherwise a stored code that is wanted twice would count as missing the second time.
+        Set<String> known = new HashSet<String>(stored);
+        Set<String> missing = new LinkedHashSet<String>();
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            // Each incoming code removes every equal element from the copy. For example, stored
+            // [A, B, C] and incoming [B, D] leave [A, C] as obsolete and give [D] as missing.
+            CollectionUtils.removeMatching(obsolete, new CodeMatchFunction(code));
+            if (!known.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return new CodeComparison(obsolete, new ArrayList<String>(missing));
     }
 
     @Override
@@ -149,4 +200,11 @@
         // check.
         return list == null ? EmptyList.INSTANCE : list;
     }
+
+    // Collects the bank code of every stored row, in the order getAll returns them.
+    private List<String> storedCodes() {
+        List codes = new ArrayList();
+        for (BankCodeWithEntry stored : getAll()) codes.add(stored.bankCode);
+        return codes;
+    }
 }
